The nickname dialog lets the user press the register button with an empty or whitespace-only field, which sends a blank nickname to the server. This costs a round trip and ends in a failure report. The register button should only be usable while the field holds some visible text.

Today the positive button's listener passes input.getText().toString() straight to register, and its comment says outright that an empty field is still sent. If defaultNickname is null, the field starts empty. Pressing register then sends a people.registerNickname request with nickname "". The server will most likely refuse it, and the caller gets onSuccess(false) through onError. That result looks the same as a real rejection or a network failure. A user who backspaces the proposed nickname and taps register by accident loses the dialog too, because the button press dismisses it.

I would rather stop the blank submission in the dialog than reject it inside register. A check in register could only report false, after the button press has already closed the dialog, and that reads as a failure. Keeping the button disabled leaves the dialog open and shows plainly why nothing can be submitted. AlertDialog only creates its buttons once it is shown, so the enablement has to be set up after show(). At that point dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the register button. I set its initial state from the current text, then attach a TextWatcher to the EditText that updates the button in afterTextChanged. This all runs inside the existing UI-thread runnable, so no threading question arises. The new code needs imports for Editable, TextWatcher and Button.

"Blank" means the text is empty after trimming. With "alice" as the default, the button is enabled at once, exactly as now. With a null default, or after the user clears the field, the button is disabled. Typing "  " also keeps it disabled, whereas today "  " would be sent. Text that is not blank is still sent untrimmed, so what reaches the server for a real nickname does not change. Cancel and the back key still report false through onCancel, and onPause still cancels the dialog when its activity finishes. The comment on the positive button has to stop claiming that an empty field is sent.

A test should check three things. With a null default, the positive button starts disabled. Typing one character enables it, and deleting the text disables it again. A whitespace-only field never enables it.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralnevan.android.Ralnevan.OnNicknameRegistrationComplete;
@@ -81,7 +84,8 @@
               public void onClick(DialogInterface d, int which) {
                 // An AlertDialog button dismisses the dialog without cancelling it, so onCancel
                 // does not fire here. register alone reports the outcome, after the server
-                // replies. An empty field is still sent.
+                // replies. The button is disabled while the field is blank, so no blank
+                // nickname reaches this point.
                 register(input.getText().toString(), callback);
               }
             })
@@ -110,6 +114,24 @@
               }
             })
             .show();
+        // Buttons exist only once the dialog is shown. Register stays disabled while the field
+        // holds nothing but whitespace.
+        final Button registerButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        registerButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            registerButton.setEnabled(s.toString().trim().length() > 0);
+          }
+        });
       }
     });
   }
